On the weight-loss course screen, the only way to get the course picture out is to send it to WeChat, either to a friend or to the circle. Someone who wants to keep the picture, print it or post it elsewhere has to take a screenshot. Let a long press on the picture save that same image as a PNG in a place the user picks. Tell the user whether the save worked, and leave no broken file behind when it fails. Cancelling should do nothing. Sharing must go on working exactly as it does today, and no new storage permission should be needed.

The screen already produces the thing people want to keep. shareToWechat renders llBottom over the bg_core_data drawable, stores the result in shareBitmap and hands it straight to ShareUtils.shareImage with a scene number. That call is the only exit for the picture: scene 0 for the friend button and scene 1 for the circle button. The bitmap then sits in a field that nothing else in this flow offers to the user. What is missing is a second destination, and the rendering itself needs no change.

The first decision is to keep a single capture path. If saving rendered the view with its own call, the background or the captured view could drift away from what sharing uses, and the saved file would stop matching the shared one. So I move the capture out of shareToWechat into a small method that both actions call. For a click on the friend button, the present lines capture llBottom and then call shareImage with scene 0. The new lines do the same in the same order, with the capture one call deeper.

For the destination I choose the system document picker over writing into the gallery directly. A direct write needs a storage permission on older Android versions and different handling on newer ones, which would bring a permission dialog and its refusal cases into a simple screen. With ACTION_CREATE_DOCUMENT the user picks the folder and name, and the returned Uri carries the right to write there. It needs API level 19, which the project's minimum probably meets already, though that should be checked in the build settings.

The trigger is a long press on llBottom, because that is the view being captured, and holding a picture to keep it is a familiar gesture. A new button would need a layout change and would also risk appearing inside the captured image. There is one limit: a child of llBottom that handles its own clicks takes the touch itself, so holding exactly on such a child does not start a save. The gesture also has no on-screen hint, which I accept for now.

The capture happens at the long press, before the picker opens. The user then gets what was on the screen when they held it, which is the same rule the share buttons follow. Capturing after the picker returns would be worse, since the screen may have been rebuilt by then and could be showing a course that has not loaded yet. The existing comment speaks only of the click, so it has to mention the long press too, and the comment on shareBitmap has to say that a save also replaces the image.

The result handling needs care, because onActivityResult currently passes every result to ShareHelper once the base class has seen it. A document picker result means nothing to the share code. I give the save its own request code, 4201, handle it after the super call and return before ShareHelper. All other codes continue to ShareHelper with the same arguments as now. The number must not clash with one used by the base class or the share libraries. A clash is unlikely, but it is worth a quick search.

Two results show the split. With request code 4201, RESULT_CANCELED and null data, the present lines would call ShareHelper.handleActivityResult. The new lines return quietly, since cancelling the picker normally creates no document and there is nothing to report. With 4201, RESULT_OK and a Uri in the data, the new lines start writing to that Uri. A result with some other code, say 10103, reaches ShareHelper in both versions.

Encoding a full-size bitmap as PNG and writing it to a chosen provider can be slow, especially if that provider is backed by a network. That work should not block the main thread, so I run it on a plain thread and return to the main thread only for the message. The bitmap reference is copied into a local before the thread starts. If the user taps a share button while the file is still being written, shareBitmap points to a new capture, but the writer keeps the one the user asked for.

The awkward case is the system destroying the screen while the picker is in front. The rebuilt activity receives the result, but its shareBitmap is null. Capturing again at that point could save a half-filled picture, and keeping a bitmap in saved state would exceed sensible limits. I treat the null as a failed save: the user sees the failure message and can hold the picture again. An honest failure is better here than a file that silently holds the wrong content.

Failure leaves a second trace, because the picker creates the document before the app writes a byte. Without cleanup, a failed write would leave an empty or truncated PNG under a plausible name. So when the write fails I ask DocumentsContract to delete the document. Some providers refuse deletion, and that refusal must not hide the real outcome, so I swallow it and still show the failure. If the user had deliberately chosen to overwrite an existing file, the cleanup removes that file as well, which I consider consistent with the overwrite they confirmed.

Several things count as failure: a null bitmap, a null stream, compress returning false, an IOException, and a SecurityException if the write grant has gone. All of them end in the same message, since the user can do nothing different about each. A device without any document picker throws ActivityNotFoundException from startActivityForResult, and that is reported the same way instead of crashing the screen. The message uses the application context, so it can still appear if the user leaves while the file is being written.

Nothing changes for the rest of the program. ShareReportActivity opens this screen through LosssWeightCourseActivity.launch with its context, and the course callback takes the activity in its constructor; both keep working as they are. The class gains one more listener interface, and the existing click listeners stay registered as before. The suggested name carries the current time in milliseconds, so repeated saves do not propose the same name, and the user can still change it in the picker.

Tests should pin the routing first: code 4201 never reaches ShareHelper, any other code does, and a cancelled save shows no message. Next come the write outcomes: a valid bitmap and Uri give a decodable PNG of the same width and height, while a null bitmap gives the failure message and a delete attempt. A check on sharing should confirm that scenes 0 and 1 still receive a fresh capture each time. The long press itself is best tried by hand on a real layout, because the clickable children decide where it takes effect.

@@ -3,14 +3,18 @@
  * captured image of it. initViews fills the header from the user info that MyApp holds, and shows
  * the card block only to qualifying users. initData starts the course request through the view
  * model, and LossWeightCourseCallback handles the result. Clicks either share with scene 0 or 1 or
- * close the screen.
+ * close the screen. A long press on the course picture saves the same image as a PNG document.
  */
 package com.brimedor.scale.home.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +29,17 @@
 import com.brimedor.scale.share.ShareHelper;
 import com.brimedor.scale.share.ShareUtils;
 
-public class LosssWeightCourseActivity extends BaseActivity<LossWeightCourseBinding, LosssWeightCourseViewModel> implements View.OnClickListener {
+import java.io.IOException;
+import java.io.OutputStream;
+
+public class LosssWeightCourseActivity extends BaseActivity<LossWeightCourseBinding, LosssWeightCourseViewModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds the last captured share image; each share replaces it.
+     * Request code of the document picker that chooses where the course image is saved.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 4201;
+
+    /**
+     * Holds the last captured share image; each share or save replaces it.
      */
     private Bitmap shareBitmap;
 
@@ -70,7 +82,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result also goes to ShareHelper, after the base class has handled it.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            // A cancelled picker leaves nothing to write or report.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                writeCourseImage(data.getData());
+            }
+            return;
+        }
+        // Every other activity result goes to ShareHelper, after the base class has handled it.
         ShareHelper.handleActivityResult(mContext, requestCode, resultCode, data);
     }
 
@@ -80,12 +99,74 @@
         binding.ivPlay.setOnClickListener(this);
         binding.llTitle.setOnClickListener(this);
         binding.llBody.setOnClickListener(this);
+        binding.llBottom.setOnLongClickListener(this);
+    }
+
+    private void captureShareImage() {
+        // Renders llBottom over the bg_core_data drawable, so the shared or saved image matches
+        // what that view shows at the moment of the click or long press.
+        shareBitmap = BitmapUtils.captureView(binding.llBottom, mContext.getResources().getDrawable(R.mipmap.bg_core_data));
+    }
+
+    private void saveCourseImage() {
+        captureShareImage();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "loss_weight_course_" + System.currentTimeMillis() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    private void writeCourseImage(final Uri uri) {
+        // Keeps its own reference, so a share during the write cannot swap the image.
+        final Bitmap bitmap = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, uri);
+                if (!saved) {
+                    deleteDocument(uri);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePng(Bitmap bitmap, Uri uri) {
+        // The image is gone if the screen was recreated while the picker was open.
+        if (bitmap == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void deleteDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // Some providers cannot delete; the failed save is reported either way.
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void shareToWechat(int sceneType) {
-        // Renders llBottom over the bg_core_data drawable, so the shared image matches what that
-        // view shows at the moment of the click.
-        shareBitmap = BitmapUtils.captureView(binding.llBottom, mContext.getResources().getDrawable(R.mipmap.bg_core_data));
+        captureShareImage();
         ShareUtils.shareImage(mContext, sceneType, shareBitmap);
     }
 
@@ -104,6 +185,12 @@
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).statusBarColorTransformEnable(false).keyboardEnable(false).navigationBarEnable(false).init();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        saveCourseImage();
+        return true;
     }
 
     @Override
